A configuration state carries the device's wifiMac and uplusId, a code and a type, but nothing about time. Code that holds a state cannot tell how long the device has been sitting at that code, or how long it took to move from one state to the next, so a stalled setup looks the same as a fresh one. Let a state report its age in milliseconds, and the milliseconds between an earlier state and itself. Changes to the wall clock must not distort these figures, and a repeated notification must still equal the first one.

The class holds what the notification says and which kind of notification it was, and nothing else. Its header comment says that fromNotify copies wifiMac, uplusId and code and adds a type tag, and the fields match that. Once an object exists, there is no trace of when it came into being. Anyone who wants to know whether a device is stuck has to keep a separate clock value next to every state and keep the two in step.

The need follows from how states are used. BleConfigSession compares each incoming state with lastState and looks at the code of lastState to decide how far the setup got, with checks such as a code below 1004. That tells it where the device stopped but not how long ago. The state object is the natural owner of that moment, because fromNotify builds it directly from the notify, so its creation is as close to arrival as this class can get.

I take the moment in a field initialiser, using System.nanoTime(). The constructor and fromNotify then keep their parameters, and the existing calls that pass TYPE_CONFIG_STATE or TYPE_MODULE_CONFIG_STATE compile and behave as before. The alternative is a time argument on fromNotify, but that makes every caller supply a clock reading that has one sensible value. System.currentTimeMillis() is the other obvious source, and I reject it because a clock correction in the middle of a setup would stretch or shrink the result. A nanoTime reading means nothing by itself, so I do not expose it; only differences leave the class.

Two questions deserve an answer: how old this state is, and how long after another state it came. ageMillis subtracts the stored reading from the current one, and millisSince subtracts the earlier state's reading from this one's. Both convert through TimeUnit. I leave the get prefix off because the age differs from call to call and is not a property of the notification in the way the code is.

Equality is the part that could go wrong. The session acts on a state only when it is not equal to lastState, so if the creation moment took part in equals, practically every repeat would look new. The comparison therefore stays on wifiMac, uplusId, code and type. The comments that speak of all four fields become misleading once a fifth exists, so both the header and the remark inside equals have to say which fields count and that the moment is ignored. A useful consequence is that if the session keeps the first of several equal states, as it probably does, its age covers the whole time spent at that code.

Take a state with code 1000 created when nanoTime reads 5,000,000,000 and one with code 1003 for the same device created at 12,500,000,000. Today the two objects differ only in their code, and the gap between them is lost. With the change, calling millisSince on the second with the first gives 7500, and the first one's ageMillis at that same reading is also 7500. Two states with code 1000 built at those two readings, alike in everything else, are equal today and remain equal.

Some edges are worth stating in the method comments. Swapping the two states gives -7500, which is more honest than clamping to zero, since it shows the caller mixed up the order. Conversion drops the fraction, so a gap of 900,000 nanoseconds reports 0. A null earlier state throws NullPointerException, as a null notify already does in fromNotify; the session has its own null check on lastState, so a first state with no predecessor is a familiar case there.

A test should build two states from the same notify and type with a short pause between them, then check that they are equal, that millisSince is at least roughly the pause, and that the reversed call is not positive. It should also check that ageMillis never decreases between two calls. Exact figures would make such a test fragile, so lower bounds are enough. One thing still to check is whether anything serialises these objects by field, since the new field would then appear in the output; they probably only travel in memory between the notifier and its listeners.

@@ -1,19 +1,26 @@
 /*
  * Immutable value object for a configuration state notification. fromNotify copies wifiMac,
- * uplusId and code from a notify and adds a type tag. equals and hashCode compare all four fields,
- * so two equal states can be detected.
+ * uplusId and code from a notify and adds a type tag. Each object also keeps the moment it was
+ * created, which ageMillis and millisSince read. equals and hashCode compare wifiMac, uplusId, code
+ * and type and ignore that moment, so a repeated state can be detected.
  */
 package com.galdarix.uhome.config.entity;
 
 import com.galdarix.uhome.config.json.notify.ConfigStateNotify;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigStateDto {
     private final String wifiMac;
     private final String uplusId;
     private final Integer code;
     private final Integer type;
+    /**
+     * System.nanoTime() at creation. It has no meaning as a date, only differences between two
+     * readings do, and a change of the wall clock does not affect it.
+     */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * The int parameters are boxed into the Integer fields, so code and type are never null and
@@ -58,6 +65,23 @@
         return type;
     }
 
+    /**
+     * Whole milliseconds since this state was created. The result grows from call to call, so a
+     * caller can tell how long a device has been in this state.
+     */
+    public long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Whole milliseconds from the creation of the earlier state to the creation of this one. The
+     * result is negative when the given state is in fact the later one. A null argument throws
+     * NullPointerException.
+     */
+    public long millisSince(ConfigStateDto earlier) {
+        return TimeUnit.NANOSECONDS.toMillis(createdNanos - earlier.createdNanos);
+    }
+
     public static ConfigStateDto fromNotify(ConfigStateNotify notify, int type) {
         // A null notify throws NullPointerException at the first getter call.
         return new ConfigStateDto(notify.getWifiMac(), notify.getUplusId(), notify.getCode(), type);
@@ -68,8 +92,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConfigStateDto stateDTO = (ConfigStateDto) o;
-        // This is true only when all four fields match, and Objects.equals counts two nulls as
-        // equal.
+        // This is true only when wifiMac, uplusId, code and type match, and Objects.equals counts
+        // two nulls as equal. createdNanos is left out on purpose: a repeated notification must
+        // equal the first one although it arrives later.
         return !(!Objects.equals(wifiMac, stateDTO.wifiMac)
                 || !Objects.equals(uplusId, stateDTO.uplusId)
                 || !Objects.equals(code, stateDTO.code)
